Durations can only be entered as a bare number of minutes or with colons. Someone who types "45 min" or "1 h 20 min" gets nothing back, although the meaning is obvious. Times written with hour, minute and second units, in the usual Polish or international abbreviations, should be understood too. Everything accepted today must keep its meaning, and unclear text must still be rejected.

Today toSec trims the text, splits it on colons and calls toIntOrNull on every piece, leaving the whole function with null as soon as one piece is not an integer. A unit makes the piece non-numeric, so "45 min" is one part that fails, and "1 h 20 min" fails the same way. The KDoc promises exactly the colon forms and a bare number, so this is a missing input form rather than a broken one. It still matters, because a null cannot tell an ordinary way of writing a time from nonsense.

I want to recognise the unit form as a whole before the colon split. Stripping letters and reusing the split would be shorter, but it would lose which unit each number had: "90 s" would become 90 minutes, and "1 h 20 min" would turn into digits with no clear boundary. One pattern with optional hours, minutes and seconds, in that order and matched against the entire text, keeps each number tied to its unit. It accepts h or godz, min or m, and sek or s, with a dot allowed after godz, min and sek, in any letter case and with or without spaces.

With values: "45 min" gives null now and will give 2700. "1 h 20 min" gives null now and will give 4800, and "90 s" goes from null to 90. A plain "5" has no unit, so it cannot match the pattern; it falls through to the existing split and stays 300. Colon text cannot match either, since the pattern has no place for a colon, so those forms keep their present path.

Because all three parts are optional, the pattern would also match empty text and yield zero. The blank check at the top of toSec already returns null before that, so the unit parsing has to come after it. I limit each number to five digits: 99999 hours, minutes and seconds together still fit in an Int, so toInt cannot throw and the sum cannot overflow. Longer numbers with a unit do not match and end in null as before. I deliberately leave "1h20" rejected, because the trailing number has no unit, and the same goes for wrong order such as "20 min 1 h" and for full words like "minut". They can be added later if they turn out to be wanted.

The KDoc on toSec and the file's opening comment both describe only the old forms, so both need to mention units. Tests should pin "45 min", "1h 20min", "2 godz. 5 min", "90 s" and an upper-case variant, then "5" still giving 300. On the rejecting side they should cover blank text, "1h20", reversed units and a six-digit number with a unit, all giving null. Any screen that shows a hint about the accepted format probably deserves a look as well, but nothing there has to change for this to work.

@@ -3,7 +3,7 @@
  * brushProgress, dentRows and stockInfo compare dates with the shared days function and turn
  * counts into a Status and text. stockInfo takes a nullable Stock, and brushProgress a nullable
  * Brush, and each returns null when there is nothing to compute. hms and paceTxt format durations,
- * and toSec parses the same colon forms back into seconds.
+ * and toSec parses the same colon forms, as well as times written with units, back into seconds.
  */
 package pl.tornerio.app.domain
 
@@ -175,11 +175,34 @@
     )
 }
 
-/** "m", "m:ss" lub "g:mm:ss" -> sekundy; null przy nierozpoznanym tekście. */
+/** Czas z jednostkami: godziny, minuty i sekundy w tej kolejności, każda część opcjonalna. */
+private val UNIT_TIME = Regex(
+    // Five digits per part keep the sum of seconds within Int.
+    """(?:(\d{1,5})\s*(?:h|godz\.?))?\s*""" +
+        """(?:(\d{1,5})\s*(?:min\.?|m))?\s*""" +
+        """(?:(\d{1,5})\s*(?:sek\.?|s))?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** "1 h 20 min", "45min", "90 s" -> sekundy; null, gdy tekst nie ma tej postaci. */
+private fun unitSec(txt: String): Int? {
+    val match = UNIT_TIME.matchEntire(txt) ?: return null
+    // A part that is absent from the text comes back as an empty group and counts as zero.
+    val (h, m, s) = match.groupValues.drop(1).map { it.ifEmpty { "0" }.toInt() }
+    return h * 3600 + m * 60 + s
+}
+
+/**
+ * "m", "m:ss", "g:mm:ss" lub zapis z jednostkami ("1 h 20 min", "45 min", "90 s") -> sekundy;
+ * null przy nierozpoznanym tekście.
+ */
 fun toSec(x: String?): Int? {
+    // Blank text has to stop here, because the unit pattern would read it as zero.
     if (x.isNullOrBlank()) return null
+    val txt = x.trim()
+    unitSec(txt)?.let { return it }
     // A part that is not an integer returns null from the whole function, because map is inline.
-    val parts = x.trim().split(":").map { it.toIntOrNull() ?: return null }
+    val parts = txt.split(":").map { it.toIntOrNull() ?: return null }
     return when (parts.size) {
         // A single number means minutes, so "5" gives 300 seconds.
         1 -> parts[0] * 60
